The receivable write-off submit passes the centre code and account period from the request straight into the write-off, with no checks at all. An empty or missing centre code, or an account period such as "200413" or "2004-5", still starts the run. Stray spaces typed around either value are passed along as they are. Submit should refuse to run unless a centre code is present and the account period is a six-digit year and month (month 01 to 12), with surrounding spaces ignored. A refusal should reach the user through the same error path as the login timeout.

Today `execute` reads `UIAction` and handles two cases. "Prepare" fetches the session, reads `userCode`, and throws `UserException(-98, -9999, className, "系统超时，请重新登陆！")` when it is null or empty. "submit" repeats that same login block, reads `CenterCode` and `AccPeriod` with `request.getParameter`, and hands all three values to `UIHongChongReinsAction.hongChongReins`. Neither parameter is checked in any way. A null, an empty string, a string with spaces or a period in the wrong form goes straight into the write-off. The only safeguard is whatever the action class does downstream, and I should not count on that. A write-off is the wrong moment to find out that the period was mistyped.

I want submit to reject bad input before `hongChongReins` is called. The centre code must be non-empty after trimming. The account period, after trimming, must be exactly six ASCII digits, with the last two forming a month from 01 to 12. Both trimmed values are what gets passed on, so accidental whitespace no longer changes what the action receives.

To report a rejection I reuse the mechanism the file already has. It throws `UserException` with `-98, -9999` and the class name, plus a Chinese message. I don't know exactly what those codes mean to the exception handling. Throwing the same way is probably the safest choice, since the timeout error already reaches the user that way and it needs no new forward in the mapping. I considered an alternative: putting the error text in the "content" attribute and forwarding back to the page. The existing comment warns that `findForward` needs a forward under each name it is given. Inventing a new forward name, or reusing "Prepare" from submit, would depend on mapping configuration that I can't be sure exists. The exception path depends on nothing new.

The login check is now needed twice plus the new validation. Copying the ten-line block a third time, or threading validation between two copies of it, would make `execute` hard to read. So I am moving it into a private helper that throws on a missing login and returns the user code. The explanatory comment about treating a missing `userCode` as a lapsed login moves with it, so it stays true. Two more small private helpers keep `execute` flat. One reads a parameter and returns its trimmed value, or an empty string when the parameter is absent. The other decides whether a period string is a valid `yyyyMM`. Everything stays private, and `execute`'s signature and forward names are untouched. Callers that go through the Struts mapping see nothing new except the rejections.

For the period check I test each character against '0' to '9' rather than use `Character.isDigit`. The latter accepts other Unicode digits, such as full-width ones, which `Integer.parseInt` would also parse. A value like that would pass the check and still reach the action in a form it probably doesn't expect. Once all six characters are known to be ASCII digits, `Integer.parseInt(substring(4))` cannot throw, and the month range test is the only remaining condition. I deliberately do not restrict the year beyond being four digits. Nothing here says which years are valid, and guessing a range would reject legitimate data.

Order inside submit changes slightly. The login check now runs before the parameters are read, whereas today `CenterCode` is read first. Reading a request parameter has no side effect, so this only means a timed-out user gets the timeout message, not a validation message. That is the more useful one. The centre code is checked before the period, so a request with both wrong reports the missing centre code first.

Some examples. With `CenterCode` absent and `AccPeriod` "200405", the present code calls `hongChongReins(null, user, "200405")`. The new code throws `UserException` with "中心代码不能为空！" and never calls the action. With `CenterCode` "01" and `AccPeriod` "200413", the present code passes "200413" through. The new code rejects it with "账期格式不正确，应为YYYYMM！", because 13 is outside 1 to 12. With `AccPeriod` " 200405 " and a valid centre code, the present code passes the padded string. The new code passes "200405", and the result is stored in "content" with the leading `<br>` and forward "success", as before.

What else has to change: the file's header comment describes submit as making the login check and then running the action. That will be false once validation sits in between, so it needs to mention the trimmed, required centre code, the `yyyyMM` period and the `UserException` on invalid input. The `@throws UserException` tag on `execute` should say it also covers invalid submit parameters. The comment next to `forward = "success"` about Prepare keeping its forward name remains accurate. The `try`/`catch` that rethrows is left alone, since it doesn't affect this work.

Edge cases: an empty string after trimming counts as missing for the centre code. For the period it fails the length test, as do "20045" and "2004050", while "2004-5" has six characters and fails the digit test. "200400" fails on month zero, and "200412" passes. Prepare's behaviour is unchanged: the same check, the same exception and the same forward "Prepare". Any other `UIAction` value still falls through both branches to `findForward`.

A test should cover several cases. A valid submit with padded values should reach the action with trimmed values and forward to "success". A missing or blank centre code and periods such as "200413", "200400", "20045", "2004ab" and full-width digits should each throw `UserException` without the action being invoked. With no `userCode` in the session, submit should raise the timeout message even when the parameters are also bad.

@@ -1,9 +1,11 @@
 /*
  * Handles the receivable write-off page for two UIAction values. "Prepare" only checks that the
- * session holds a userCode. "submit" makes the same check, then runs
- * UIHongChongReinsAction.hongChongReins for the centre code, user and account period, and stores
- * the returned message in the "content" request attribute. Any other UIAction value is used
- * unchanged as the forward name.
+ * session holds a userCode. "submit" makes the same check, then requires a non-empty centre code
+ * and an account period of six digits in yyyyMM form (month 01 to 12), both trimmed, before it
+ * runs UIHongChongReinsAction.hongChongReins for the centre code, user and account period, and
+ * stores the returned message in the "content" request attribute. Invalid input raises
+ * UserException and the write-off is not run. Any other UIAction value is used unchanged as the
+ * forward name.
  */
 package com.sylarix.reins.payment.ui.control.facade;
 
@@ -32,7 +34,7 @@
      * @param response   HttpServletResponse
      * @return ActionForward
      * @throws Exception
-     * @throws UserException
+     * @throws UserException 未登录或冲销参数（中心代码、账期）不合法时抛出
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -43,32 +45,27 @@
         // 初始化过程
         if (forward.equals("Prepare")) {
 
-            // 从session中取得操作员代码
-            HttpSession session = request.getSession();
-            // A missing or empty userCode is treated as a lapsed login and raises UserException
-            // with codes -98 and -9999 instead of forwarding.
-            String strUserCode = (String) session.getAttribute("userCode");
-            if (strUserCode == null || "".equals(strUserCode)) {
-                throw new UserException( -98, -9999, this.getClass().getName(),
-                                        "系统超时，请重新登陆！");
-            }
+            // 从session中取得操作员代码，未登录时抛出异常
+            checkUserCode(request);
 
         }
 
         // 冲销过程
         if (forward.equals("submit")) {
             String strMessage = "";
-            // 从页面上获取数据结果
-            String strCenterCode = request.getParameter("CenterCode");
-            // 从session中取得操作员代码
-            HttpSession session = request.getSession();
-            String strUserCode = (String) session.getAttribute("userCode");
-            if (strUserCode == null || "".equals(strUserCode)) {
+            // 从session中取得操作员代码，未登录时抛出异常
+            String strUserCode = checkUserCode(request);
+            // 从页面上获取数据结果并校验
+            String strCenterCode = getTrimmedParameter(request, "CenterCode");
+            if ("".equals(strCenterCode)) {
                 throw new UserException( -98, -9999, this.getClass().getName(),
-                                        "系统超时，请重新登陆！");
+                                        "中心代码不能为空！");
             }
-
-            String strAccPeriod = request.getParameter("AccPeriod");
+            String strAccPeriod = getTrimmedParameter(request, "AccPeriod");
+            if (!isValidAccPeriod(strAccPeriod)) {
+                throw new UserException( -98, -9999, this.getClass().getName(),
+                                        "账期格式不正确，应为YYYYMM！");
+            }
 
             UIHongChongReinsAction uiHongChongAction = new
                     UIHongChongReinsAction();
@@ -91,5 +88,56 @@
         return (mapping.findForward(forward));
     }
 
+    /**
+     * 从session中取得操作员代码，未登录或登录超时时抛出异常.
+     * A missing or empty userCode is treated as a lapsed login and raises UserException
+     * with codes -98 and -9999 instead of forwarding.
+     *
+     * @param request HttpServletRequest
+     * @return 操作员代码
+     * @throws UserException
+     */
+    private String checkUserCode(HttpServletRequest request) throws
+            UserException {
+        HttpSession session = request.getSession();
+        String strUserCode = (String) session.getAttribute("userCode");
+        if (strUserCode == null || "".equals(strUserCode)) {
+            throw new UserException( -98, -9999, this.getClass().getName(),
+                                    "系统超时，请重新登陆！");
+        }
+        return strUserCode;
+    }
 
+    /**
+     * 取得去掉首尾空格的页面参数，参数不存在时返回空串.
+     *
+     * @param request HttpServletRequest
+     * @param name    参数名
+     * @return 去掉首尾空格的参数值
+     */
+    private String getTrimmedParameter(HttpServletRequest request,
+                                       String name) {
+        String value = request.getParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验账期是否为YYYYMM格式，月份须在01到12之间.
+     *
+     * @param accPeriod 账期
+     * @return 格式正确返回true
+     */
+    private boolean isValidAccPeriod(String accPeriod) {
+        if (accPeriod.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < accPeriod.length(); i++) {
+            char c = accPeriod.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(accPeriod.substring(4));
+        return month >= 1 && month <= 12;
+    }
 }
